The member centre screen repeats itself in two ways. Every clickable row and the logout button is looked up into its own field and wired to the shared listener one line at a time, although none of those fields is used afterwards. The three order-list rows also repeat the same intent setup, each adding the "forward" extra of "1" by hand. Adding another row or changing what the order lists receive means editing several scattered spots. The wiring and the order-list launch should each be written once. The behaviour of every tap must not change.

Right now `onCreate` looks up five `RelativeLayout` rows and one `SubmitButtonView` with casts, stores each in a private field, and further down calls `setOnClickListener(onClickListener)` on each of them. The fields are never read again. The listener dispatches on `v.getId()`, not on the field, so the only job of those six fields is to serve as a stepping stone between `findViewById` and `setOnClickListener`. That is twelve lines and six fields for something that is really just a list of ids.

The listener has a second, smaller duplication. The `toFlightOrder`, `toHotelOrder` and `toTrainOrder` cases each do the same three steps. They set the class, put `"forward"` to `"1"`, and call `startActivity`. The only difference is the target class. The extra is the one contract these three lists share with this screen, so it belongs in a single place where it cannot drift between them.

For the wiring, I replace the six fields with one static array of the view ids: `R.id.toMemberInfo`, `R.id.toClk`, `R.id.toFlightOrder`, `R.id.toHotelOrder`, `R.id.toTrainOrder` and `R.id.cancellation`. `onCreate` then loops over that array and calls `findViewById(id).setOnClickListener(onClickListener)`. No cast is needed, because `setOnClickListener` is defined on `View`. The same id constants are already used as `case` labels in the switch, so putting them in an array raises no new constant-expression concern. The `RelativeLayout` and `SubmitButtonView` imports become unused once the fields are gone, so I drop them. `TextView` stays for `info_yhm` and `info_kyjf`, which are still written with the member's name and points.

I considered keeping the fields and only shortening the calls. That leaves dead state on the class and still needs one line per view. I also considered turning the switch into an id-to-class map. But the `toClk` case passes a `Bundle` with `"number"`, and `cancellation` resets `Ve_yhb` and finishes, so a map would only cover some cases and would split the dispatch in two. A small private helper that takes the order-list class keeps the switch as the single place that decides what each tap does. It only removes the shared intent boilerplate.

The helper builds `new Intent(this, listActivity)`, puts `"forward"`/`"1"` and starts it. Building the intent with the two-argument constructor is equivalent to the current `new Intent()` followed by `setClass(MemberCenterActivity.this, ...)`. Both set the same explicit component. Each of the three order cases becomes a single call followed by `break`. The `Intent intent = new Intent();` at the top of `onClick` stays, because the member-info and Clk cases still use it.

Here are two concrete taps. A tap on the hotel row today creates an intent for `NewHotelOrderListActivity` with extra `forward` = `"1"` and starts it. Afterwards the helper is called with `NewHotelOrderListActivity.class` and starts an intent with exactly that component and that extra. A tap on logout today sets `Ve_yhb.LOGINSTATUS` to `"0"`, replaces the static member, clears the passenger list and finishes. That case is untouched, and the button still receives the listener because `R.id.cancellation` is in the array.

There is one subtle difference to consider. The old casts would have thrown if the layout ever declared one of these ids with a different view type. The loop no longer cares about the type, so such a mismatch would now simply be accepted. That is harmless, since nothing relied on the specific type. If an id were missing from the layout, both versions fail with a null dereference in `onCreate`, so that behaviour is unchanged. The static array is initialised before any instance exists, so it is ready when `onCreate` runs. The listener's field-initializer ordering that the comment describes is unaffected.

Callers only start this activity by class and check its class, so nothing outside depends on the removed private fields. A test should check that each of the six ids has the listener attached after `onCreate`. It should also check that clicking each order row yields an intent for the right list activity carrying `forward` equal to `"1"`.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.fenritor.android.framework.R;
@@ -17,22 +16,18 @@
 import cn.fenritor.android.framework.core.newhotel.activity.NewHotelOrderListActivity;
 import cn.fenritor.android.framework.ui.BaseActivity;
 import cn.fenritor.android.framework.ui.activity.train.TrainOrderListActivity;
-import cn.fenritor.android.framework.ui.view.SubmitButtonView;
 import cn.fenritor.android.framework.ui.view.TopView;
 
 /**
  * 会员中心
  */
 public class MemberCenterActivity extends BaseActivity {
-	private RelativeLayout toMemberInfo;
-	private RelativeLayout toClk;
-	private RelativeLayout toFlightOrder;
-	private RelativeLayout toHotelOrder;
-	private RelativeLayout toTrainOrder;
+	/** Rows and the logout button that all share onClickListener. */
+	private static final int[] CLICKABLE_IDS = { R.id.toMemberInfo, R.id.toClk, R.id.toFlightOrder,
+			R.id.toHotelOrder, R.id.toTrainOrder, R.id.cancellation };
 	private TextView info_yhm;
 	private TextView info_kyjf;
 	private Ve_yhb ve_yhb;
-	private SubmitButtonView cancellation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +36,6 @@
 		TopView topview = (TopView) findViewById(R.id.topview);
 		topview.setTitle("会员中心");
 		
-		toMemberInfo = (RelativeLayout) findViewById(R.id.toMemberInfo);
-		toClk = (RelativeLayout) findViewById(R.id.toClk);
-		toFlightOrder = (RelativeLayout) findViewById(R.id.toFlightOrder);
-		toHotelOrder = (RelativeLayout) findViewById(R.id.toHotelOrder);
-		toTrainOrder = (RelativeLayout) findViewById(R.id.toTrainOrder);
-		cancellation = (SubmitButtonView) findViewById(R.id.cancellation);
 		info_yhm = (TextView) findViewById(R.id.info_yhm);
 		info_kyjf = (TextView) findViewById(R.id.info_kyjf);
 		
@@ -55,12 +44,9 @@
 		info_yhm.setText(ve_yhb.getXm());
 		info_kyjf.setText(ve_yhb.getUsablepints());
 		
-		toMemberInfo.setOnClickListener(onClickListener);
-		toClk.setOnClickListener(onClickListener);
-		toFlightOrder.setOnClickListener(onClickListener);
-		toHotelOrder.setOnClickListener(onClickListener);
-		toTrainOrder.setOnClickListener(onClickListener);
-		cancellation.setOnClickListener(onClickListener);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
 	}
 	
 	String sss = "";
@@ -87,19 +73,13 @@
 				startActivity(intent);
 				break;
 			case R.id.toFlightOrder:
-				intent.setClass(MemberCenterActivity.this, FlightOrderListActivity.class);
-				intent.putExtra("forward", "1");
-				startActivity(intent);
+				openOrderList(FlightOrderListActivity.class);
 				break;
 			case R.id.toHotelOrder:
-				intent.setClass(MemberCenterActivity.this, NewHotelOrderListActivity.class);
-				intent.putExtra("forward", "1");
-				startActivity(intent);
+				openOrderList(NewHotelOrderListActivity.class);
 				break;
 			case R.id.toTrainOrder:
-				intent.setClass(MemberCenterActivity.this, TrainOrderListActivity.class);
-				intent.putExtra("forward", "1");
-				startActivity(intent);
+				openOrderList(TrainOrderListActivity.class);
 				break;
 			case R.id.cancellation:
 				// 注销：清除登录状态和用户信息
@@ -114,4 +94,13 @@
 		}
 	};
 	
+	/**
+	 * Opens one of the order lists, each of which receives a "forward" extra of "1".
+	 */
+	private void openOrderList(Class<?> listActivity) {
+		Intent intent = new Intent(this, listActivity);
+		intent.putExtra("forward", "1");
+		startActivity(intent);
+	}
+	
 }
